The whole-life and career cards always print their description in full. Since the description is the longest part of each card, a long text makes the card tall and pushes the cards after it far down, so users scroll past a wall of text before reaching anything else. The description should start collapsed to a few lines, ending in an ellipsis when cut, and a tap on it should open the full text; a second tap should collapse it again. The chosen state should hold when the card scrolls out of view and back.

Today render casts the first bean to MingPan.XianTianBean and fills three TextViews. The score gets an HTML string, the label gets the tag and the desc view gets bean.getDec(). Nothing limits how much of the description is shown, so the card is as tall as the text. The score and tag are short by nature, so the description alone decides the card's height. That is the part users should be able to fold.

The delegate is the natural place for this. The layout is passed in per card type, and there are two of those, one for 总运 and one for 事业. If I set maxLines in the XML I would have to touch both layouts, and the user still could not open the full text. Doing it in code makes both cards behave the same, with no layout work. I set the limit through TextView.setMaxLines and TextView.setEllipsize with TextUtils.TruncateAt.END. Both are plain platform calls and need only an import of android.text.TextUtils. The collapsed height is one constant, COLLAPSED_LINES, set to 3.

The open question is where to keep the expanded flag. Holders get recycled, so a flag in the ViewHolder would follow the holder, not the card. A recycled holder could then show another card's description opened or closed. The delegate is made once per view type, with type 2 for the whole-life model and type 5 for the career model. Each type probably stands for a single card in the list. So one boolean field, descExpanded, in the delegate is enough and is tied to the right card. A set of adapter positions would work for many items of one type, but positions shift when the list changes, and this card type does not need it.

render calls a helper on every bind. The helper applies the current state first and then sets a fresh click listener on the desc view. Applying the state on every bind matters. A holder that last showed the expanded text gets its maxLines reset and does not keep the old value. Setting the listener on every bind replaces the old one, so no listener holds a stale holder. The listener flips descExpanded and applies the state at once, so the text grows or shrinks without a full rebind. Expanding uses Integer.MAX_VALUE for maxLines and clears the ellipsize. Collapsing sets three lines with an end ellipsis.

I attach the listener to the desc view, not to the whole itemView. The base delegate or the adapter may set its own click handling on the item root, and I should not override that without checking. A tap on the text itself is also what a reader expects when the text ends in "…". The score and label keep their current binding unchanged.

Two examples. Say a description wraps to eight lines on the device. Today all eight lines show. With the change the card first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now say a description wraps to two lines. Today and after the change the same two lines show. A tap flips the flag but has no visible effect, because the text already fits under the limit. I accept that, because measuring the text to decide whether to react would mean waiting for layout for almost nothing. An empty or null description behaves as it does now, since setText is still called as before.

The score format, the gold colour and the cast of the first bean stay as they are. The caller constructors keep the same five-argument signature, so the adapter's two registrations compile and behave as before, apart from the new folding. The class comment says the card shows score, tag and description. I extend it to say the description starts collapsed and opens on a tap, so it stays true.

A test should render a card with a long description and check that desc.getMaxLines() is 3 and the ellipsize is END. It should then call performClick on desc and check that maxLines is Integer.MAX_VALUE and ellipsize is null. It should bind a second holder afterwards and check that the expanded state carries over. Clicking again should bring back the three-line limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +16,20 @@
 
 /**
  * Whole-life (总运) or career (事业) card showing score, tag and description; the item class, the
- * layout (with the label's colours) and the score label are given by the adapter.
+ * layout (with the label's colours) and the score label are given by the adapter. The description
+ * starts collapsed to a few lines and opens or closes on a tap; the state survives rebinding.
  */
 public class XianTianAdapterDelegate extends BaseAdapterDelegate {
 
     private final Class itemClass;
     private final int layoutId;
     private final int scoreTextId;
+
+    /** Lines of the description shown while the card is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Kept on the delegate, not the holder, so recycled holders do not carry another card's state. */
+    private boolean descExpanded = false;
 
     public XianTianAdapterDelegate(Context context, int viewType, Class itemClass, int layoutId, int scoreTextId) {
         super(context, viewType);
@@ -54,6 +62,29 @@
         setText(Html.fromHtml(getContext().getResources().getString(scoreTextId)+"："+"<font color=\"#D1A671\">"+bean.getScore()+"分</font>"), viewHolder.score);
         setText(bean.getTag(), viewHolder.label);
         setText(bean.getDec(), viewHolder.desc);
+        bindDescToggle(viewHolder);
+    }
+
+    private void bindDescToggle(final ViewHolder viewHolder) {
+        // Apply on every bind so a recycled holder never keeps a stale line limit.
+        applyDescState(viewHolder);
+        viewHolder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState(viewHolder);
+            }
+        });
+    }
+
+    private void applyDescState(ViewHolder viewHolder) {
+        if (descExpanded) {
+            viewHolder.desc.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.desc.setEllipsize(null);
+        } else {
+            viewHolder.desc.setMaxLines(COLLAPSED_LINES);
+            viewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private static class ViewHolder extends BaseRvViewHolder {
